The mind-map screen builds its centered short toasts and its yes/no confirmation dialogs by hand in several places. Each toast repeats the same three steps: make the toast, center it, show it. The clear-sheet and export confirmations repeat the same dialog setup. One copy has already drifted in indentation, and any future change, such as a different gravity or duration, would have to be made in every copy. Please consolidate this so each pattern is written once. What the user sees must not change: the same messages, the same placement and duration, and the same OK-only actions.

Today the fragment shows four toasts, and three of them follow one shape. `Toast.makeText(..., Toast.LENGTH_SHORT)` goes into a local `toast`, then `setGravity(Gravity.CENTER, 0, 0)` is called, then `show()`. Two of them sit in the two branches of `exportImg`, one per Android version path. The third sits in `onMenuExport` for the empty-map case, and its first line is indented one level too shallow. That indentation slip is a small sign that the copies are maintained separately and already drift.

The confirmation dialogs have the same problem. `onMenuClearSheet` creates a `DialogQuestion`, sets `mMessage` from a string resource, assigns `mOkClickListener` as a two-argument lambda, and calls `show(getChildFragmentManager(), null)`. `onGranted` inside `onMenuExport` repeats those four steps with a different message and a different action. In both cases the lambda ignores its two parameters, `d` and `w`. All that differs is the message text and the work to run on OK.

I want one helper for each pattern. The toast helper is a private static method that takes a `Context` and a `CharSequence` and does the make, center and show steps. An overload taking an `int` resource id resolves the id with `context.getText(resId)` and passes the result on. I pick `getText` over `getString` on purpose. Passing a resource id to `Toast.makeText` resolves it through the resources' `getText`, so styled text is kept. Using `getText` in the overload keeps that behaviour exactly, and `getString` would strip the styling. Overload choice is clear: an `R.string` constant is an `int` and matches the `int` version exactly, while the concatenated export path is a `String` and goes to the `CharSequence` version.

The dialog helper takes the message and a `Runnable`. I considered having it take the listener type directly. However, this file never names the declared type of `mOkClickListener`; it only assigns lambdas to it. Writing a type I can only guess at would be fragile. Inside the helper I assign `(d, w) -> onOk.run()`. That is the same two-parameter lambda shape the file already uses, so it compiles against whatever functional interface the field has, and no new import is needed.

Another option is to build the dialog once in a field and reuse it. I reject that. The current code makes a fresh dialog each time it is shown, and a reused fragment instance could easily misbehave if shown twice. The helper keeps the one-new-dialog-per-call behaviour. The `Runnable` body runs only when OK is pressed, just as the old lambda bodies did.

The export path needs some care. The dialog is built inside an anonymous `PermissionHandler`, so the call to the helper resolves to the enclosing fragment's method, the same way `getString` and `getChildFragmentManager` already do there. The title is still read inside the OK action, so a rename made after the dialog opens still names the exported file. The existing comment about that stays true and stays next to `exportImg(mDataSheet.title)`. The two `Log.v` calls around the dialog in `onGranted` stay where they are.

For the clear-sheet path, the `Runnable` holds the same two calls in the same order: `setSavePending(false)` and then `resetSpace()`. The comment saying nothing changes until OK still holds, because the helper only attaches the action to the OK listener.

Here are two concrete cases. Take an Android Q device, a sheet titled "Plan", and an export at 14:07:03 on 3 March 2024. Today the toast shows `getString(R.string.exported_to)` followed by the absolute path of the file in the pictures folder, whose name ends in `Plan_20240303_140703.png`. It is centered and short. With the helpers, the same concatenated string reaches the `CharSequence` overload, which builds the same short toast, centers it with offsets 0 and 0, and shows it. Take also an empty map and the export menu item. Today `R.string.nothing_to_export` goes straight to `Toast.makeText` and no permission is requested. Afterwards the `int` overload resolves the same resource through `getText` and shows it the same way, and the branch still skips `Permissions.check`.

Nothing outside the fragment changes. `updateExplain`, which `MainView` calls through `mParentFragment`, is untouched, and so are every public method and field name. The imports for `Toast`, `Gravity` and `DialogQuestion` are all still used, now inside the helpers. No stored format or preference is involved.

A test should check three things. The clear-sheet dialog leaves the map and its pending-save flag unchanged on cancel and resets both on OK. An export with an empty map shows the nothing-to-export toast without a permission prompt. The post-export toast keeps centered gravity and short duration on both version paths. Most of this is easiest to check with a UI or Robolectric-style test that reads the last shown toast and the dialog in the child fragment manager.

@@ -67,6 +67,22 @@
 
     /**********************************************************************/
     /**
+     * Show a short toast centered on the screen.
+     */
+    private static void showCenteredToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+
+    private static void showCenteredToast(Context context, int resId) {
+        showCenteredToast(context, context.getText(resId));
+    }
+
+
+    /**********************************************************************/
+    /**
      * マインドマップの画像をエクスポート
      */
     private void exportImg(String title) {
@@ -93,16 +109,12 @@
                     ".png"
             ));
             FileHelper.writeImageFile(bitmap, image, activityMain);
-            Toast toast = Toast.makeText(activityMain, activityMain.getString(R.string.exported_to) + image.getAbsolutePath(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(activityMain, activityMain.getString(R.string.exported_to) + image.getAbsolutePath());
         }
         else {
             String ImagePath = MediaStore.Images.Media.insertImage(activityMain.getContentResolver(), bitmap, title, "");
             Log.v(TAG, "exportImg ImagePath = " + ImagePath);
-            Toast toast = Toast.makeText(activityMain, R.string.successfully_exported, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(activityMain, R.string.successfully_exported);
         }
     }
 
@@ -377,21 +389,28 @@
 
     /**********************************************************************/
     /**
+     * Ask a question in a child dialog, and run onOk only when OK is pressed.
+     */
+    private void showQuestion(String message, Runnable onOk) {
+        DialogQuestion dialog = new DialogQuestion();
+        dialog.mMessage = message;
+        dialog.mOkClickListener = (d, w) -> onOk.run();
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+
+    /**********************************************************************/
+    /**
      * Clear the mind map.
      */
     private void onMenuClearSheet() {
         // Nothing changes until OK is pressed; cancelling leaves both the map and its pending-save
         // flag as they were.
-        DialogQuestion dialog = new DialogQuestion();
-        {
-            dialog.mMessage = getString(R.string.message_clear_sheet);
-            dialog.mOkClickListener = (d, w) -> {
-                // Drop the pending save and reset the map.
-                mMainView.setSavePending(false);
-                mMainView.resetSpace();
-            };
-        }
-        dialog.show(getChildFragmentManager(), null);
+        showQuestion(getString(R.string.message_clear_sheet), () -> {
+            // Drop the pending save and reset the map.
+            mMainView.setSavePending(false);
+            mMainView.resetSpace();
+        });
     }
 
 
@@ -407,9 +426,7 @@
 
         // An empty map only produces a toast; no permission is requested.
         if(mMainView.isEmpty()) {
-        Toast toast = Toast.makeText(activityMain, R.string.nothing_to_export, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(activityMain, R.string.nothing_to_export);
         }
         else {
             // The confirmation dialog is created only inside onGranted, so it appears once the
@@ -418,14 +435,11 @@
                 @Override
                 public void onGranted() {
                     Log.v(TAG, "onMenuExport::onGranted >>");
-                    DialogQuestion dialog = new DialogQuestion();
-                    dialog.mMessage = getString(R.string.message_export_image);
-                    dialog.mOkClickListener = (d, w) -> {
+                    showQuestion(getString(R.string.message_export_image), () -> {
                         // The title is read when OK is pressed, so a rename done earlier names the
                         // export.
                         exportImg(mDataSheet.title);
-                    };
-                    dialog.show(getChildFragmentManager(), null);
+                    });
                     Log.v(TAG, "onMenuExport::onGranted <<");
                 }
             });
